In the template grid cells, choosing the ladder overlay and choosing the message-type text each repeat the whole view update in all three branches, so the choice is buried and any change to how it is applied must be made three times. Each should be applied in one place, with identical display.

applyLadderLabel and bindMessageTypeLabel have the same shape. Each compares a string without regard to case, and each of the three branches then spells out the full update: setImageDrawable around getResources().getDrawable for the overlay, setText around getString for the label. The only thing that differs between branches is a resource id. If the way a drawable is fetched or a label is set ever changes, three lines per method have to move together, and one missed branch would show up only for one template colour or message type.

I want each chain to decide just the id, held in a local int, with a single call after it to apply the result. Leaving the local without an initial value is deliberate: the compiler then insists that every branch assigns it, so a branch added later cannot silently fall through. I considered a switch on the string, but it would need the value lowercased first, which adds a step and a locale question that equalsIgnoreCase avoids. A lookup map would need its own handling for case and for the fallback. Keeping the if chains is the smaller step, and the existing comments about matching and fallbacks stay accurate.

Behaviour should match for every input. A template type of "YELLOW" currently reaches the second branch and sets yellowladderlabel directly; afterwards it picks that id and the one call sets the same drawable. A message type of "pic_text" matches neither coupon nor cash, so it ends with recommend_message_type both before and after. A null messageType still fails at the first comparison, as the comment there warns, and I am not altering that contract.

Nothing outside the two methods needs to follow, since neither signature changes. A test worth having would bind red, yellow and orange, plus an unknown type, and check the overlay, then do likewise for coupon, cash and pic_text with the label text, including one mixed-case value for each.

@@ -108,13 +108,16 @@
 
             // Matching ignores case, and any type other than red or yellow, orange included, gets
             // the orange label.
+            int ladderLabelId;
             if (template.mTemplateType.equalsIgnoreCase("red")) {
-                maskImage.setImageDrawable(getResources().getDrawable(R.drawable.redladderlabel));
+                ladderLabelId = R.drawable.redladderlabel;
             } else if (template.mTemplateType.equalsIgnoreCase("yellow")) {
-                maskImage.setImageDrawable(getResources().getDrawable(R.drawable.yellowladderlabel));
-            } else {
-                maskImage.setImageDrawable(getResources().getDrawable(R.drawable.orangeladderlabel));
-            }
+                ladderLabelId = R.drawable.yellowladderlabel;
+            } else {
+                ladderLabelId = R.drawable.orangeladderlabel;
+            }
+
+            maskImage.setImageDrawable(getResources().getDrawable(ladderLabelId));
         }
 
         private void applySelectionState() {
@@ -134,13 +137,16 @@
         private void bindMessageTypeLabel() {
             // messageType must be non-null, because equalsIgnoreCase is called on it. Any value
             // other than coupon or cash, pic_text included, shows the recommend label.
+            int typeTextId;
             if (messageType.equalsIgnoreCase("coupon")) {
-                messageTypeLabel.setText(getString(R.string.discount_message_type));
+                typeTextId = R.string.discount_message_type;
             } else if (messageType.equalsIgnoreCase("cash")) {
-                messageTypeLabel.setText(getString(R.string.money_message_type));
-            } else {
-                messageTypeLabel.setText(getString(R.string.recommend_message_type));
-            }
+                typeTextId = R.string.money_message_type;
+            } else {
+                typeTextId = R.string.recommend_message_type;
+            }
+
+            messageTypeLabel.setText(getString(typeTextId));
         }
     }
 
